Of the five strings a Source holds, outside code can read only the recommendations. The description, name, source and type are decoded and kept, yet a screen or report that has a Source cannot show them. Make those four values readable in the same way as the recommendations, returned exactly as stored. Existing callers and the serialized form must stay as they are.

Source carries five strings, but its public surface gives back only one of them. The properties are private, and getRecommendations is the single accessor, as both its KDoc and the header comment say. A caller can therefore hold a fully populated Source and still have no direct way to ask what it is called or what type it has. The values arrive through deserialization and then stop at the class boundary, which makes most of the record useless for display.

The remedy that suggests itself first is to drop the private modifier from the properties. I decide against it, because a public recommendations property would get a JVM getter with the same signature as the existing getRecommendations function, and the two would clash. Opening only the other four would avoid the clash but leave Kotlin callers with two styles, name as a property next to getRecommendations() as a function. It would also make the matching componentN functions public, which nobody needs here. Four plain functions shaped like getRecommendations, namely getDescription, getName, getSource and getType, keep one style and leave the constructor untouched.

Take a Source built with name = "Example feed" and type = "aggregator". Today getRecommendations() returns "" for it, and a call to getName() or getType() does not compile. With the new accessors getName() returns "Example feed", getType() returns "aggregator", and getDescription() and getSource() return "", while getRecommendations() still returns "". VendorMetadata uses Source() as the default for its source property, so the completely empty record is an ordinary case too. All five accessors return "" there, and the result type is a non-null String, so callers need no null handling.

An empty string can mean either that the input had no such field or that it held an empty value, since absent fields become empty strings on reading. I keep that as it is and return the stored string without trimming it or substituting a placeholder. Choosing a fallback text belongs to whoever displays the value, and the KDoc of each accessor says that the result may be empty. The accessors are functions that only read, so they bring no new state and nothing that the serializer would have to write. The descriptor and the order of its elements have no reason to change.

Two comments become false and have to be corrected along with the code: the header sentence saying that only recommendations can be read, and the KDoc calling getRecommendations the only public accessor. A test should build a Source with five different strings and check that each accessor returns its own one, because a mix-up between two String values would compile without complaint. A second check on Source() should expect "" from all five.

@@ -3,8 +3,9 @@
  * descriptor lists description, name, recommendations, source and type at indices 0 to 4.
  * serialize wraps writeSelf between beginStructure and endStructure, and writeSelf leaves out
  * empty strings unless the format asks for defaults. deserialize reads either in fixed order or by
- * element index, and any field that is not present becomes an empty string. Outside code can read
- * only recommendations, through getRecommendations, because all five properties are private.
+ * element index, and any field that is not present becomes an empty string. All five properties are
+ * private, so outside code reads them through getDescription, getName, getRecommendations,
+ * getSource and getType.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -38,10 +39,38 @@
     private val type: String= ""
 ) {
     /**
-     * This is the only public accessor; the other four values stay private to the class.
+     * Returns the stored description, or an empty string if there is none.
+     */
+    public fun getDescription(): String {
+        return description
+    }
+
+    /**
+     * Returns the stored name, or an empty string if there is none.
+     */
+    public fun getName(): String {
+        return name
+    }
+
+    /**
+     * Returns the stored recommendations, or an empty string if there are none.
      */
     public fun getRecommendations(): String {
         return recommendations
+    }
+
+    /**
+     * Returns the stored source text, or an empty string if there is none.
+     */
+    public fun getSource(): String {
+        return source
+    }
+
+    /**
+     * Returns the stored type, or an empty string if there is none.
+     */
+    public fun getType(): String {
+        return type
     }
 
 
